An identity constraint says it is valid before it has been checked. Fixing up an xs:key, xs:keyref or xs:unique marks it as validated straight away, even when it has no selector or no field. When validation then fails, that status stays as it is. Validation also stops at the first problem, so a constraint that lacks both a selector and a field reports only the missing selector.

The constraint's status should match what validation actually found. All of its completeness problems should be reported in a single pass. Fixing up a constraint again later must not undo an outcome that is already settled.

`fixup` does one thing today: it calls `setFixupStatus(SchemaComponent.VALIDATED)` and returns true. `validate` then checks that `selector` is not null and that `fields` is not empty. It reports an error through `compiler.error` and returns false on the first failure, and it never touches the status. The result is that an incomplete constraint keeps a status of VALIDATED for good. Anything that later trusts the component's status treats a broken key or unique constraint as sound. That is probably the compiler or the schema that holds the constraint.

The early return is a second, smaller flaw. If a constraint named "k1" has neither a selector nor a field, the present code raises only "Identity constraint k1 has no selector" and returns false. The author fixes that, compiles again, and only then learns that the field is missing too. The two checks are independent, so both should run.

The fix has three parts. `fixup` should claim only what it knows, which is that the constraint is fixed up, so it sets FIXED_UP. `validate` decides the final status: VALIDATED when both checks pass and INVALID when either fails. The return value stays the same, so callers still get false for an incomplete constraint and true for a complete one. `validate` also stops returning early. It keeps a running `ok` flag so that every problem gets reported.

One complication comes from key references. `KeyRef.fixup` calls `fixup` on the constraint it refers to. That referred key or unique constraint may already have been validated by then. A plain FIXED_UP in `fixup` would push its status back from VALIDATED or INVALID to FIXED_UP, which brings back exactly the kind of false status this change is meant to remove. So `fixup` must not overwrite an outcome that `validate` has already set.

I considered asking the superclass for the current status, but only the setter is used here. I would rather not rely on a getter I haven't checked. Instead the class keeps a private flag, set by `validate`, that records that a validation outcome exists. `fixup` lowers the status to FIXED_UP only while that flag is false. This keeps the bookkeeping local and leaves the component's public surface unchanged.

I also considered leaving `fixup` as it is and only marking INVALID in `validate`. That would still label a constraint VALIDATED between fixup and validation, and the status name would stay wrong for that stretch. Moving the claim to the place where the checks actually happen is the honest version.

Here are two examples. For a constraint "k1" with no selector and no fields, the present code gives one error, returns false, and leaves the status at VALIDATED. The new code gives two errors, "has no selector" and "has no field", returns false, and sets INVALID. For a constraint "u1" with a selector and one field, the present code returns true with status VALIDATED. The new code sets FIXED_UP during fixup and VALIDATED once validated, and returns true. If a keyref then fixes up "u1" again, the status stays VALIDATED.

`KeyRef.validate` starts with `super.validate` and then compares field counts against its target. When that comparison fails, the status set here still reads VALIDATED. That subclass probably needs to mark itself INVALID in its own failure branch, and I still have to check that. It is outside this class. A test should cover four cases. A constraint with neither a selector nor a field should produce both errors and end INVALID. A complete constraint should end VALIDATED. Fixing up a constraint again after validation should leave its status alone. The messages and the return values should match what callers get now.

@@ -19,6 +19,7 @@
     private int fingerprint = -1;
     private IdentitySelector selector;
     private List fields = new ArrayList(5);
+    private boolean validationDone = false;
 
     public IdentityConstraint(String name) {
         this.name = name;
@@ -68,8 +69,16 @@
         }
     }
 
+    /**
+     * Fix up the constraint. This does not make it valid: the outcome is decided by validate().
+     * A later fixup (for example from a keyref that refers to this constraint) leaves the
+     * outcome of an earlier validation in place.
+     */
+
     public boolean fixup(SchemaCompiler compiler) throws SchemaException {
-        setFixupStatus(SchemaComponent.VALIDATED);
+        if (!validationDone) {
+            setFixupStatus(SchemaComponent.FIXED_UP);
+        }
         return true;
     }
 
@@ -77,18 +86,23 @@
     }
 
     /**
-     * Check that the constraint is complete: it must have a selector and at least one field
+     * Check that the constraint is complete: it must have a selector and at least one field.
+     * Every missing part is reported, and the constraint is marked as validated or invalid
+     * according to the result.
      */
 
     public boolean validate(SchemaCompiler compiler) throws SchemaException {
+        boolean ok = true;
         if (selector == null) {
             compiler.error("Identity constraint " + name + " has no selector", this);
-            return false;
+            ok = false;
         }
         if (fields.isEmpty()) {
             compiler.error("Identity constraint " + name + " has no field", this);
-            return false;
+            ok = false;
         }
-        return true;
+        validationDone = true;
+        setFixupStatus(ok ? SchemaComponent.VALIDATED : SchemaComponent.INVALID);
+        return ok;
     }
 }
